When the popular screen's first load fails, the user gets only a brief toast over an empty grid, with nothing on screen offering another try. Show the existing empty view whenever a load fails with no items held, and let a tap on it reload the list.

On a response that is not a success, getCollection steps currentPage back if the request was a load-more, then shows the server message as a toast. It does nothing to the views. If that response answers the request made at the end of initData, dataBeans is still empty, so once the toast fades the user faces an empty grid with no hint of what to do. The only ways to ask again are the pull gestures registered on swipeRefresh, and nothing on screen suggests them.

The layout already has a view for having nothing to show, binding.refresh, so I reuse it and need no new layout or text. In the failure branch I show it and hide recyclerView, but only when dataBeans is empty. A failure while items are on screen must not take them away, so there the toast stays the whole response. For the tap I hand over to onRefresh, the same callback a pull reaches, so that both routes start the reload with the same paging state. Repeating the request inside the click listener would leave two copies to keep in step.

Take a first request for page 1 that fails. Today the message appears and both views keep the visibility they had. With the change, refresh becomes VISIBLE, recyclerView becomes GONE, and the message still appears. If page 2 fails with 10 rows held, currentPage goes from 2 back to 1 exactly as now, and the rows remain because the list is not empty.

Once a retry succeeds with items, the grid has to come back and the empty view has to go; the success path probably does this already, since it has to leave the empty state too, but that needs checking. I also want to check that the layout does not bind its own click on that view. A test should pin down three things: a failure with no rows shows the empty view, a failure with rows keeps the grid, and a tap asks for page 1. I leave the view in place while the retry runs, so a request that never answers can simply be tapped again.

@@ -86,6 +86,13 @@
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnLoadMoreListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
+        // The empty view doubles as a retry button: a tap reloads the list just as a pull does.
+        binding.refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(binding.swipeRefresh);
+            }
+        });
         viewModel.getCollectionResult(currentPage, 10, "hot", 1);
     }
 
@@ -170,6 +177,12 @@
             if (isMove) {
                 currentPage--;
             }
+            // With no rows to fall back on, show the empty view so the user can tap to retry.
+            // Rows that are already loaded stay on screen.
+            if (dataBeans.isEmpty()) {
+                binding.refresh.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
             ToastUtils.showShort(collectionBean.getMsg().toString());
         }
     }
